Reading a saved select list only picks up elements whose tag is spelled exactly `QryCol`, and it picks them up anywhere beneath `SelectLineObjs`, not just at the top level. The per-element check already compares names ignoring case and reports unknown elements, but it never gets the chance to do either. So a differently cased column element disappears without a word, and so does any other kind of entry. Reading should go through the entries placed directly in the select list, in order, and let that check decide. Case variants should then load, and unsupported entries should be reported.

The reading side of the select list currently gathers its input with getElementsByTagName on the SelectLineObjs element, asking for QueryColumnXmlCtrl.QUERY_COL_NM. That call has two properties that shape everything after it. It matches the tag name exactly. It also searches the whole subtree, not just the immediate children. Each element it returns is passed to getSelectLineObj. That method compares the node name to the same constant with equalsIgnoreCase and logs an error for anything else.

Because the gathering step has already filtered by exact name, the comparison in getSelectLineObj can never fail. The else branch with its "Could not extract object for node" message is unreachable, and the case-insensitivity buys nothing. The comment sitting in that method admits the mismatch outright. The dispatch method was clearly written to be the place that decides what an element is, but the loop in fromXml makes that decision first and more narrowly.

Take two examples. For a SelectLineObjs element whose only child is a column element written as qrycol, the present code gets an empty NodeList and returns an empty manager with no message. Under the new reading, that child reaches getSelectLineObj, matches ignoring case, and goes to QueryColumnXmlCtrl.fromXml. For SelectLineObjs holding a QryCol followed by an element named Expr, the present code returns one column and never mentions Expr. The new code returns the same single column and logs "SelectLineObjsMgrXmlCtrl err: Could not extract object for node : Expr".

My approach is to walk the direct children of SelectLineObjs. getChildNodes also yields whitespace text and comments, so I keep only nodes whose type is Node.ELEMENT_NODE and hand each one, in document order, to the unchanged getSelectLineObj. I put the filtering in a small private static helper that returns a List of Element. fromXml can then use an enhanced for loop in the same style as asXmlElement, and the loop body stays exactly as it is, including the null check before add. This needs imports for Node, List and ArrayList.

The code itself suggests a cheaper alternative: keep getElementsByTagName and call it a second time with other spellings. That would only cover the spellings someone thought to list. It would still descend into nested elements, and it would still leave the dispatch method dead. Another option is to call getElementsByTagName with "*" and filter. That also returns every descendant, so a column element's own child elements would be dispatched as if they were select list entries. Walking direct children matches the structure the writer produces. asXmlElement appends each element it gets for a line object straight onto SelectLineObjs, so the entries are exactly the top-level children.

For files written by this class, nothing should change. Each QryCol sits directly under SelectLineObjs, in the order of getSelectLineObjs, so the new walk sees the same elements in the same order as before. This holds as long as QueryColumnXmlCtrl does not nest another QryCol inside its own element, which is probably the case. If it did, the old descendant search would have read such nested columns as extra select entries, and that would have been wrong anyway. The query argument is still passed through untouched, so the columns still resolve against the query's tables. The requirement that tables be set before reading stays as it is.

Edge cases: an empty SelectLineObjs, or one containing only whitespace, gives an empty list and an empty manager, as today. Comments and processing instructions are skipped quietly rather than reported, because they are not entries. A prefixed element name goes through getNodeName as before, so namespace handling is no different from what getSelectLineObj already did. A null elmSelectLineObjs still fails the same way it does now, on the first call made on it. The caller obtains the element through XmlHelper.getFirstElementByTagName and passes the result straight in, so I leave that path alone.

Two comments become false and need mending. The header states that reading rebuilds each QryCol element. It should now say that each direct child element is dispatched by name ignoring case, and that unsupported ones are logged and skipped. The comment in fromXml about gathering only QryCol elements has to describe the child walk instead. The comment in getSelectLineObj about the mismatch with getElementsByTagName should now explain why the comparison ignores case.

A test should build a SelectLineObjs element by hand and check three things. Case variants of the column tag load as columns. An unknown sibling is skipped without disturbing the order of the columns around it. Whitespace text nodes between children produce nothing. A round trip through asXmlElement and fromXml for a query with several columns should yield the same columns in the same order as before.

@@ -1,8 +1,10 @@
 /*
  * Converts a query's select list to and from a SelectLineObjs element. Writing takes the manager's
  * objects in order and picks a writer by runtime type, and only QueryColumn has one. Reading
- * rebuilds each QryCol element as a QueryColumn against the query's tables and adds those that
- * resolve. Because of this, the query's tables must already be set before reading.
+ * visits the direct child elements of SelectLineObjs in document order and dispatches each by
+ * node name, compared ignoring case. A QryCol element is rebuilt as a QueryColumn against the
+ * query's tables and added if it resolves. Any other element is logged and skipped. Because
+ * columns resolve against the tables, the query's tables must already be set before reading.
  */
 package com.seltatro.obdadex.fx.db.query.xml.objects;
 
@@ -14,7 +16,11 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectLineObjsMgrXmlCtrl
 {
@@ -34,12 +40,11 @@
     public static SelectLineObjsMgr fromXml(Element elmSelectLineObjs, DbQuery query)
     {
         SelectLineObjsMgr objsMgrOut = new SelectLineObjsMgr();
-        // Only QryCol elements are gathered here, in document order, so the manager is rebuilt
-        // from query columns alone.
-        NodeList elms = elmSelectLineObjs.getElementsByTagName(QueryColumnXmlCtrl.QUERY_COL_NM);
-        for (int i = 0; i < elms.getLength(); i++)
+        // Every direct child element is handed to getSelectLineObj in document order, so its node
+        // name alone decides how it is read. Elements nested deeper belong to their parent's
+        // reader and are not visited here.
+        for (Element elmSelectObj : getChildElements(elmSelectLineObjs))
         {
-            Element elmSelectObj = (Element)elms.item(i);
             ISelectLineObj selectLineObj = getSelectLineObj(elmSelectObj, query);
             if(selectLineObj != null)
             {
@@ -49,12 +54,28 @@
         return objsMgrOut;
     }
 
+    private static List<Element> getChildElements(Element elmParent)
+    {
+        // Text, whitespace and comment nodes between entries are not select line objects.
+        List<Element> elmsOut = new ArrayList<>();
+        NodeList nodes = elmParent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            Node node = nodes.item(i);
+            if(node.getNodeType() == Node.ELEMENT_NODE)
+            {
+                elmsOut.add((Element)node);
+            }
+        }
+        return elmsOut;
+    }
+
     private static ISelectLineObj getSelectLineObj(Element elmSelectObj, DbQuery query)
     {
         ISelectLineObj objOut = null;
         String nodeNm = elmSelectObj.getNodeName();
-        // The node name is compared ignoring case, whereas getElementsByTagName above matches
-        // names exactly.
+        // The node name is compared ignoring case, so differently cased column elements are still
+        // read. Unknown elements are reported here and skipped by the caller.
         if(nodeNm.equalsIgnoreCase(QueryColumnXmlCtrl.QUERY_COL_NM))
         {
             objOut = QueryColumnXmlCtrl.fromXml(elmSelectObj, query);
